In the system message list, pulling down to refresh or pulling up to load more leaves the spinner running forever. Both listener callbacks are empty, so the refresh layout never hears that the work is done and the list can stay stuck in its loading state. A pull-down should reload the message list and end the refresh. A pull-up should end at once and show that there is nothing more to load, because the list is a single page. The class comments should also stop saying that these callbacks do nothing.

The fragment attaches itself to the SmartRefreshLayout with setOnRefreshLoadMoreListener(this), so it receives both pull gestures. Its onRefresh and onLoadMore bodies are empty. The list is filled once, in initViews, through systemMsgAdapter.replaceData(TestDataUtil.getImageData(6)), and after that nothing touches it again.

With SmartRefreshLayout, the listener has to end each gesture. The header stays in its refreshing state until finishRefresh is called on the RefreshLayout passed in, and the footer stays in its loading state until finishLoadMore or one of its variants is called. An empty callback therefore never ends the gesture. A user who pulls down sees a header that keeps spinning, and a user who pulls up sees a footer stuck on "loading". That is a real defect in the present lines, not just a missing feature. The comment on the notDataView listener says a tap "reaches onRefresh below", which shows the author meant onRefresh to do the refresh work. Today it does none.

For onRefresh, the fix is to do what a refresh means for this screen. The fragment has no presenter (createPresenter returns null) and no network source, so refreshing means loading the same local list again and then calling finishRefresh. I want initViews and onRefresh to share one helper that resets the page counter and calls replaceData. That way the first load and a reload cannot drift apart, for example if someone later changes the count of 6 in only one place. The index field already exists for this purpose, kept "in the same form as the notice fragment". Resetting it to 1 on every reload gives it a meaning, and its comment, which now says nothing reads or changes it, must be corrected.

For onLoadMore, the local data is one page and nothing can be appended. Calling finishLoadMore alone would stop the footer, but the next pull-up would start the same empty cycle again. finishLoadMoreWithNoMoreData both ends the footer and puts it into its no-more-data state, which is the honest answer for a single-page list. I do not advance index there, because no further page was actually loaded.

That no-more-data state sticks until it is reset. So onRefresh must also call setNoMoreData(false) on the layout. Otherwise, after one pull-up, the footer would say there is nothing more even after the list has been reloaded from the top. I call it before finishRefresh, so the layout has a clean footer by the time the header closes. Both methods belong to the RefreshLayout interface the callbacks already receive, so no new import is needed.

I considered a quieter alternative: turning the gestures off with setEnableRefresh(false) and setEnableLoadMore(false), since nothing real is fetched. I rejected it. The empty view and error view listeners call smartrefreshlayout.autoRefresh(), so pull-to-refresh is clearly part of the intended behaviour. Disabling it would also make those listeners pointless once this list gets a real source. Keeping the gestures working, with honest outcomes, fits the code as it stands.

I also considered setting notDataView as the adapter's empty view when the reloaded list comes back empty. The comment in initViews already says the empty view is never set here because the data is local. Wiring that in would change what the screen shows, which is beyond fixing the stuck indicators, so I leave that comment and that behaviour alone.

Edge cases. A refresh can follow a load-more that hit the end. With setNoMoreData(false) in the refresh path, the footer works again afterwards. A load-more can also fire before any refresh. That case only ends the footer and marks the end, and it leaves the adapter data alone. Neither callback touches the views bound by the generated binding class, so that class compiles and binds exactly as before. newInstance, getChildInflateLayout and the title-layout flag are untouched.

To make this concrete, take a user who opens the screen and pulls down. Today the header enters refreshing and never leaves it, and the adapter still holds the six items from initViews. After the fix, onRefresh sets index to 1, replaces the data with TestDataUtil.getImageData(6), clears the no-more-data flag and calls finishRefresh, so the header closes with the same six rows on screen. Now take a pull-up. Today the footer spins indefinitely. After the fix it closes at once and shows the no-more-data state, and a later pull-down clears that state again.

The header comment also needs rewording. It currently says the refresh and load-more callbacks "make no requests". That is still true, but it now undersells them. It should say that refresh reloads the local list and that load-more reports the end, with both closing their indicators.

A test should pin down three things, using a mocked RefreshLayout. First, onRefresh calls finishRefresh and setNoMoreData(false), and it leaves the adapter with the same item count as after initViews. Second, onLoadMore calls finishLoadMoreWithNoMoreData and does not change the adapter's item count. Third, index is 1 after a refresh even if it had been changed before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of system messages with the same RecyclerView and refresh layout as the notice
  * list. The adapter is filled once from TestDataUtil.getImageData(6) during initViews, and no
- * presenter is created. The refresh and load-more callbacks make no requests.
+ * presenter is created. The refresh and load-more callbacks make no requests: a refresh reloads
+ * the same local list, and a load-more reports that there is no further page. Both close their
+ * indicator so the refresh layout never stays stuck in its loading state.
  */
 package com.milarix.lioncraftsman.ui.fragment;
 
@@ -31,8 +33,8 @@
     SmartRefreshLayout smartrefreshlayout;
     private SystemMsgAdapter systemMsgAdapter;
     /**
-     * Page counter kept in the same form as the notice fragment; nothing in this class reads or
-     * changes it.
+     * Page counter kept in the same form as the notice fragment; reset to the first page whenever
+     * the list is loaded again. The local list has a single page, so it is never advanced.
      */
     private int index = 1;
     private View notDataView;
@@ -70,6 +72,15 @@
         errorView.setOnClickListener(view -> smartrefreshlayout.autoRefresh());
 
         // Filled locally with no network call, so notDataView is never set as the empty view here.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the local system messages back as the first page. Shared by initViews and onRefresh so
+     * the first load and a reload always show the same list.
+     */
+    private void loadFirstPage() {
+        index = 1;
         systemMsgAdapter.replaceData(TestDataUtil.getImageData(6));
     }
 
@@ -93,11 +104,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The local list is a single page: nothing can be appended, so close the footer and mark
+        // the end instead of leaving it spinning.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadFirstPage();
+        // A previous load-more may have marked the end; a fresh list starts with the footer usable.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 }
